A tile in the home grid opens its screen using the position it had when it was last bound. That value goes stale when the caller changes its shared list and notifies only part of the grid. A tile that is fading out after its item was removed still opens a screen when tapped. So does a tile tapped after a full data change but before the next layout. Either tap can land on a screen for an entry that no longer exists. A tap should use the tile's position in the list at the moment of the tap. A tile that no longer has a position should open nothing.

Today the click handling lives in onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that closes over the final int position parameter. It then commits a replace of frame_container with screenAt(position), added to the back stack. The comment there says the listener is set anew on every bind, so a recycled row does not carry its old tile's target. That is true as far as it goes. The weak point is that the captured number is only as fresh as the last bind, and RecyclerView does not rebind a row every time that row's position changes.

The adapter is built to invite that. The items field stores the caller's list as given and not copied, so the grid follows the caller's list. home_Fragment constructs the adapter with its own home_item list, so it or later code can change that list and call the finer notify methods. A removal notification plays an exit animation on the removed row, and that row stays on screen and touchable until the animation ends. Its captured position still points at the slot it used to have. A full data change marks every holder invalid, but the old views keep their listeners until the next layout rebinds them.

Take a concrete case. There are twelve tiles, and the caller drops the last one, Contact at index 11, with notifyItemRemoved(11). While that tile fades out, a tap runs screenAt(11) under the present lines and commits Map_Fragment for a tile the list no longer has. The list now has eleven entries, so index 11 is past the end.

A second case: the caller clears the list and calls notifyDataSetChanged, and the user taps the Videos tile before the next layout pass. The stale listener runs screenAt(3) and opens ytd_Fragments, even though the adapter now reports zero items. In both cases the screen opened does not correspond to anything in the adapter's data.

RecyclerView already tracks the right answer. getAdapterPosition on the holder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or when a full change is pending and the position cannot be known until layout. Under the new code, the fading Contact tile reports NO_POSITION and the tap does nothing. The tile tapped after the clear also reports NO_POSITION and does nothing. On an untouched grid, a tap on the tile at 8 still gets 8 and opens Course_Fragment, exactly as now.

With the position read at click time, the listener no longer needs anything from bind, so it can be set once per row. I am making ViewHolder implement View.OnClickListener. It registers itself on itemView in its constructor, next to the two findViewById calls. Its onClick passes getAdapterPosition() to a new private method, openScreen, on the adapter. The holder is already a non-static inner class, so it can reach the adapter's context and screenAt without extra plumbing.

openScreen holds the transaction that sat inside the anonymous listener. That is the same cast of context to AppCompatActivity, the same replace on R.id.frame_container with screenAt's result, the same addToBackStack(null) and commit. In front of it is a single early return for NO_POSITION. onBindViewHolder shrinks to setting the name and the drawable, and its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale value too, but it would still allocate a listener on every bind for no benefit. The ViewHolder's comment already describes it as the place where per-row setup happens once, so the listener belongs there. I am also choosing getAdapterPosition over the newer binding-position accessors. It is available across RecyclerView versions, and this adapter is not used inside a concatenating adapter, so the two would agree here.

I am deliberately leaving screenAt alone. Its switch, its shared News case for 0 and 4, and its Syllabus default for 5, 9, 10 and anything past 11 are documented behaviour. They are not the problem. Its comment still holds: only position ties a tile to its screen, and now that position is the current one rather than the one from the last bind.

This does not make the position mapping robust against reordering. If the caller moves items and notifies only the move, a row's label can lag its new position until it is rebound. That limit comes from mapping screens by index, and it is out of scope. What this change guarantees is that the index used is the adapter's current one, which is what the class comment promises when it says a tap opens the screen by the tile's position in home_Fragment's list.

Several comments need mending so they stay true. The file header says a tap asks screenAt by the tile's position. It should say the position is taken at tap time and that a tile without one opens nothing. The class Javadoc gets the same clarification. The items field comment gains a sentence explaining why a row's position can shift or vanish without a rebind, since that is the reason the tap asks afresh. The inline comment about setting the listener on every bind goes away with the code it describes. A short comment in the holder constructor takes its place. The ViewHolder Javadoc now also says it owns the row's click listener.

Callers see no API change. The constructor, getItemCount, the ViewHolder's public name and its iv_image and tv_name fields stay as they are, so home_Fragment's construction compiles and behaves the same on a stable list. No new imports are needed: View.OnClickListener is already referenced, and RecyclerView is already imported for NO_POSITION.

An instrumented test should pin three things down. First, on a stable twelve-item list, tapping each tile commits the fragment class screenAt returns for that index. Second, after notifyItemRemoved on the last index, a click delivered to the departing row's view adds no back stack entry. Third, after clearing the list and calling notifyDataSetChanged, a click on any still-attached row before layout leaves the back stack count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the home grid's tiles from a list of Item and turns each tap into a fragment transaction.
  * Each tile shows its item's name and drawable. A tap asks screenAt for a new fragment by the
- * tile's position, replaces whatever fills frame_container with it, and puts the change on the
- * back stack so Back returns to the grid. The context must be an AppCompatActivity, since the
- * click handler casts it to reach the fragment manager.
+ * position the tile holds in the adapter at the moment of the tap, replaces whatever fills
+ * frame_container with it, and puts the change on the back stack so Back returns to the grid.
+ * A tap on a tile that no longer has a position, such as one fading out after its item was
+ * removed, opens nothing. The context must be an AppCompatActivity, since the click handler
+ * casts it to reach the fragment manager.
  */
 package com.school.ktsjumla.Adapter;
 
@@ -34,15 +36,18 @@
 import java.util.ArrayList;
 
 /**
- * The tiles of the home grid. A tap opens the tile's screen over home, by the tile's position in
- * home_Fragment's list.
+ * The tiles of the home grid. A tap opens the tile's screen over home, by the tile's current
+ * position in home_Fragment's list; the position is read when the tile is tapped, not when it
+ * was last bound.
  */
 public class syllabusAdapter extends RecyclerView.Adapter<syllabusAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Stored as given, not copied, so the grid follows the caller's list, and getItemCount reads
-     * its size each time.
+     * its size each time. Because the caller may change it and notify only part of the grid, a
+     * row's position can shift or vanish without the row being bound again, which is why a tap
+     * asks for the position afresh instead of using the one from the last bind.
      */
     private final ArrayList<Item> items;
 
@@ -59,19 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
         holder.tv_name.setText(item.getName());
         holder.iv_image.setImageResource(item.getImage());
-        // The listener is set anew on every bind, so a recycled row does not keep its old tile's
-        // target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, screenAt(position)).addToBackStack(null).commit();
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the tile at the given adapter position over home, with the change on
+     * the back stack. NO_POSITION means the row was removed, or a full data change is waiting for
+     * layout, so it no longer stands for a tile and the tap is dropped.
+     */
+    private void openScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, screenAt(position)).addToBackStack(null).commit();
     }
 
     /**
@@ -113,9 +122,9 @@
 
     /**
      * Holds the two views found once per inflated row, so binding does not search the layout
-     * again.
+     * again, and is the row's click listener, set up once with the row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_image;
         TextView tv_name;
 
@@ -123,6 +132,14 @@
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_item);
             tv_name = itemView.findViewById(R.id.tv_item);
+            // One listener per row, set once: it asks for the row's position when tapped, so a
+            // recycled or shifted row never acts on a position left over from an earlier bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openScreen(getAdapterPosition());
         }
     }
 }
